The answer page data carries the user's experience with the maximum for the current level, and the answering progress as a start and an end value, but only as raw nullable numbers. Any screen drawing a progress bar has to work out the share itself. Both should offer a whole percentage from 0 to 100, rounded down, with zero when there is no positive target. Existing fields and defaults stay as they are.

User_info holds exp and next_level_exp, the second commented as the maximum experience of the current level, and Ctx_progress holds start and end for the answering progress. All four are Int? with a default of 0, and neither class says how the pair turns into something a bar can show. A screen therefore has to unwrap two nullables, avoid dividing by the default 0 and decide what to do when the first number passes the second. AnswerFragment receives the page as an ApiResource of AnswerPageBean and AnswerViewModel keeps one in live data, so the bean is a natural place for this arithmetic to live once.

I give each class a small member function, expPercent and progressPercent, and let both call one private percentOf at the bottom of the file. The rule is identical for the two pairs, and writing it twice invites them to drift apart. I choose functions over extra constructor parameters because a parameter would look like another value the server sends, and it would alter the generated copy and component functions. I also prefer them to computed properties: a function does not look like a field to a serializer that goes by getters, and I would still have to check which one the program uses. The constructors keep their parameters and defaults, so code that builds or reads these beans probably needs no change.

With exp at 150 and next_level_exp at 200, the present class yields only those two numbers; expPercent gives 75 for them. With start at 7 and end at 3, a naive division outside the bean would give 233, while progressPercent gives 100. A freshly defaulted Ctx_progress has 0 and 0, where integer division would throw, and progressPercent gives 0.

Rounding matters at the top end. 199 of 200 is 99.5, and I want 99, so that a full bar appears only once the target is really reached; integer division does that without further work. The multiplication uses 100L because exp is an Int, and 30,000,000 times 100 already exceeds the Int range. A negative first value is clamped to 0, and a null one counts as 0. A null, zero or negative target gives 0 rather than 100, since an absent target is no evidence of completion. If the server sends 0 as next_level_exp for a user at the highest level, that user would see an empty bar, so what it sends there still has to be checked before a screen relies on it.

A test should pin down the plain case of 150 of 200, the 199 of 200 rounding, a value above its target, a negative value, null on either side, and the default instances of both classes. One case with a large exp guards the Long arithmetic. Since both functions share percentOf, most of these can run through one class, with a single case on the other to show that it passes its own two fields in the right order.

@@ -73,7 +73,14 @@
         var dt_num: Int? = 0, //题总数量
         var next_level: Int? = 0, //等级
         var next_level_exp: Int? = 0  //当前等级最大经验值
-    )
+    ) {
+        /**
+         * Share of the current level's experience already earned, 0 to 100, for a progress bar.
+         */
+        fun expPercent(): Int {
+            return percentOf(exp, next_level_exp)
+        }
+    }
 
     @Keep
     data class Ctx_progress(
@@ -81,7 +88,14 @@
         var end: Int? = 0,
         var str: String? = "",
         var task_id: String? = ""
-    )
+    ) {
+        /**
+         * Share of the answering progress already completed, 0 to 100, for a progress bar.
+         */
+        fun progressPercent(): Int {
+            return percentOf(start, end)
+        }
+    }
 
     @Keep
     data class Lian_dui(
@@ -192,3 +206,15 @@
     )
 
 }
+
+/**
+ * Whole percentage of total that done covers, kept within 0 to 100. It rounds down, so 100 means
+ * the target is really reached; a missing or non-positive total gives 0.
+ */
+private fun percentOf(done: Int?, total: Int?): Int {
+    val target = total ?: 0
+    if (target <= 0) return 0
+    // Long arithmetic, a large experience value times 100 can exceed the Int range
+    val percent = (done ?: 0) * 100L / target
+    return percent.coerceIn(0L, 100L).toInt()
+}
